The distance on the location mark map screen can only be set by dragging the seek bar, so hitting one exact number of metres on a long bar is mostly luck. Users should be able to tap the metre label and type the distance instead, with the current one already filled in. Input that is empty or outside the bar's range must be refused with a message stating the allowed range, leaving the distance as it was. The label must also show the bar's real position when the screen opens; today it shows the maximum until the bar moves.

The distance on this screen lives in the seek bar, and the label beside it is only a readout. The one thing that moves the label after creation is onProgressChanged, which writes the progress followed by 米. Nothing reacts to the label itself, so dragging is the only input the screen offers. On a bar whose maximum is 500, neighbouring values may lie closer together than a finger can resolve, so somebody who wants exactly 135 has to nudge back and forth until it happens to land.

There is a second fault that gets in the way of the first. During onCreateView the label is filled from seekBar.getMax(), not from the progress. With a maximum of 500 and a bar resting at 120, the label reads "500 米" until something moves the bar. If I let people tap that label and fill the input with the true position, they would tap 500 and see 120. So the opening label has to come from getProgress(), and the same case then reads "120 米" from the start. The comment that describes the old behaviour must change with it.

For the input I want a plain AlertDialog holding an EditText limited to digits, opened from a click on meterText. A permanent text field would need a change to the shared layout, which every subclass screen uses, and would keep a keyboard hovering over a map. Plus and minus buttons would need layout space as well and still make large jumps tedious. The label is already there and already shows the number, so it is the natural thing to tap.

The typed number should go through seekBar.setProgress and nowhere else. The bar stays the single holder of the distance, and anything that reads its progress sees the typed value exactly as it sees a dragged one. The listener then updates the label, so the dialog code need not touch it. Since the starting label and the listener now write the same text, I put the format into one small helper, showMeters, and have both use it.

Out-of-range input needs a decision. The bar clamps what it is given, so 9000 on a 500 bar would quietly become 500. That is a poor answer to a person who typed a specific number, probably with one digit too many. I prefer to refuse it and say what is allowed. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int; both get the same message as a value beyond the maximum. The digit input type should keep a minus sign out, but the lower bound costs nothing to check, so I check it too. Both ends are valid: 0 and the maximum itself are accepted.

Take the bar at 120 with a maximum of 500. Tapping the label does nothing today. Afterwards it opens a dialog whose title gives the range 0 - 500, with 120 filled in and selected, so typing replaces it. Entering 135 and confirming moves the bar to 135 and the label to "135 米". Entering 501 closes the dialog, shows a toast naming 0 and 500, and leaves both bar and label at 120. Cancelling also changes nothing. Confirming 120 unchanged makes the bar skip its callback, which is harmless because the label already agrees.

Subclasses deserve some care. bindViews runs last, so one that sets its own maximum or progress there still works: the dialog reads both when it opens, not at creation. A subclass that puts its own click listener on meterText there simply replaces mine. What should still be checked is whether any subclass reacts only to changes with fromUser true or only to onStopTrackingTouch, for example to redraw a circle on the map. A typed value arrives with fromUser false and no touch callbacks, so such code would miss it. It is also worth checking that no subclass leans on the label opening at the maximum.

The confirm and cancel buttons can use the platform's own strings, so they need no new resources. The title and the refusal message are written in place in Chinese, as the label format already is. One limit I accept is that a plain dialog does not survive the activity being recreated, so rotating the device loses a half-typed number. A dialog fragment would keep it, but it needs a separate class and a way to report back, which seems too much for one short number.

A test should pin down that the label equals the progress right after creation with a progress below the maximum, that 0, 135 and 500 are applied on a 500 bar, and that an empty string, 501 and a twenty-digit number leave both progress and label untouched. One more case is worth having: a maximum changed in bindViews should be the one that the title and the range check use.

@@ -1,20 +1,26 @@
 /*
  * Base for a map screen that edits one location mark. onCreateView inflates a shared layout, takes
  * the LocationMark from the "wifi" argument and loads its LocationInfo by imei from DataManager.
- * It then calls the subclass hooks initData and initPage, wires the seek bar and back button, and
+ * It then calls the subclass hooks initData and initPage, wires the seek bar, the meter label (a
+ * tap on it asks for an exact distance) and the back button, and
  * calls bindViews last with the inflated view. The two init hooks run before seekBar, meterText
  * and backLayout are assigned, so only bindViews may use those fields.
  */
 package com.teldalia.kt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.kt.R;
 import com.teldalia.kt.data.DataManager;
@@ -42,9 +48,9 @@
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		meterText = (TextView) view.findViewById(R.id.tv_position_to_map_meter);
-		// The label starts at the bar's maximum, not its progress: with a max of 500 it reads "500
-		// 米" until the progress listener fires.
-		meterText.setText(String.format("%s 米", seekBar.getMax()));
+		// The label starts at the bar's progress; the progress listener keeps it up to date.
+		showMeters(seekBar.getProgress());
+		meterText.setOnClickListener(meterClickListener);
 		backLayout = (LinearLayout) view.findViewById(R.id.line_wifi_amend_back);
 		backLayout.setOnClickListener(backClickListener);
 
@@ -74,9 +80,55 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			meterText.setText(String.format("%s 米", progress));
+			showMeters(progress);
 		}
 	};
+
+	View.OnClickListener meterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMeterInputDialog();
+		}
+	};
+
+	private void showMeters(int meters) {
+		meterText.setText(String.format("%s 米", meters));
+	}
+
+	private void showMeterInputDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(seekBar.getProgress()));
+		input.selectAll();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(String.format("请输入距离（0 - %s 米）", seekBar.getMax()))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMeterInput(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Moves the bar to the typed distance. Input that is no number or lies outside the bar's range
+	// is refused, because the bar itself would silently clamp it.
+	private void applyMeterInput(String text) {
+		int meters;
+		try {
+			meters = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			meters = -1;
+		}
+		if (meters < 0 || meters > seekBar.getMax()) {
+			Toast.makeText(getActivity(), String.format("请输入 0 到 %s 之间的距离", seekBar.getMax()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		seekBar.setProgress(meters);
+	}
 
 	public abstract void initData();
 	public abstract void initPage(Bundle savedInstanceState);
